Lines drawn by drawLineSeparatedText can only be left-aligned or centred (bCentering). There is no way to put text flush against the right edge of the given width. Screens that show scores, numbers or captions next to a right-hand frame have to measure each line themselves and work around the tag widths, which only this class knows about.

Text should be right-alignable in the same way centring works today, tags included. There should also be one simple way to choose left, centre or right. Existing centred and left-aligned output must stay pixel-for-pixel the same.

Today drawLineSeparatedText works out a per-line horizontal offset in two places, once in each of its branches. If bCentering is set, center is the width minus the measured string width plus that line's tag width, read from the last trailer element with getIntFromString. The line is then drawn at posX + center / 2, both in the tagged path (drawTagText) and the plain path (drawString). Otherwise center is 0. Centring is a boolean with nothing next to it, so there is no right-aligned mode. A caller cannot build one from outside either: the tag-width trailer is an internal detail of preprocessText, and the visible width of a tagged line has to subtract it.

The need comes from that shape. Centring already computes the free space on the line correctly: width minus visible width. Right alignment is the same quantity, applied in full rather than halved. Everything needed is in the file already. What is missing is a switch and one place that turns the switch into an offset.

I want to add a public boolean bAlignRight next to bCentering, with three constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and a setAlignment(int) method. setAlignment sets bCentering when given ALIGN_CENTER and bAlignRight when given ALIGN_RIGHT, and clears both for anything else. Callers that set bCentering directly keep working, because the field and its meaning stay as they are. The new method is just a way to pick one mode without leaving both flags on.

For the offset itself I want a private helper, getAlignOffset(line, tagWidth, width). It computes free = width - stringWidth(line) + tagWidth, returns free / 2 when bCentering is set, free when bAlignRight is set, and 0 otherwise. Both branches of drawLineSeparatedText then call it instead of repeating the arithmetic. The local variable center becomes offset, since it no longer only means centring. The drawTagText and drawString calls use posX + offset and offset + posX in place of center / 2.

I considered keeping the two inline computations and adding an else-if for right alignment in each branch. That doubles the duplicated expression, and the two branches already differ subtly. The first measures text.elementAt(startLine + i) and reads the tag width at startLine + i. The second measures text.elementAt(j) and reads index j, while drawing text.elementAt(startLine + j). A helper that takes the already chosen string and tag width keeps each branch's indexing exactly as it is, and leaves a single rule for how free space becomes an offset. I also considered an integer alignment field replacing bCentering. That would break any caller that sets bCentering today, so the boolean stays and the new flag sits beside it.

One detail matters for keeping today's output identical. Both branches still guard the offset work with if (bCentering || bAlignRight) and set the offset to 0 otherwise. So when neither flag is set, getIntFromString is still never called on the trailer, just as it is not called today when bCentering is false. getIntFromString parses with Integer.parseInt, and I do not want left-aligned drawing to start depending on the trailer being well formed.

Centred output does not move by a pixel. Today the offset is (width - stringWidth + tags) computed as an int and then halved with center / 2. The helper computes the same int and returns free / 2, the same Java integer division, truncating toward zero, so odd or negative values round exactly as before. If both flags are somehow set, bCentering is checked first, so a caller that only ever set bCentering sees no change at all.

A worked example: width 100, a line whose measured width is 70, and a tag width of 6 from the trailer. Free space is 100 - 70 + 6 = 36. Today, with bCentering the line starts at posX + 18, and without it at posX. After the change, centring still gives posX + 18 and left still gives posX. With bAlignRight it starts at posX + 36, so the visible 64 pixels end exactly at posX + 100. A second case is a justified vector from addSpaces, whose trailers are the placeholders "0". getIntFromString on "0" yields 0 for any index, so the tag width is 0 and the offset is simply width - stringWidth, which is small for a justified line.

Edge cases follow from the same formula. A line wider than width gives negative free space. Centring already shifts such a line left by half the overflow, and right alignment shifts it left by the full overflow, so its right end still lands on the right edge. Empty picture-reservation lines measure 0 and get the full width as offset, but they draw nothing, so that is harmless. Picture lines probably look odd under right alignment because drawTagText centres the image on screenWidth relative to the posX it receives, and preprocessText does not count the "~p" tag characters as tag width. That is the same quirk centring already has, only doubled, and I am leaving it as it is.

Nothing else in the file needs to change. preprocessText, preprocessTextSL and addSpaces produce the same vectors and trailers. drawTagText's colour bookkeeping is keyed on line indexes, not positions, so it does not care where a line starts. The comment at the top of drawLineSeparatedText says the tag-width trailer is used for centring. It will now serve alignment in general, so I am updating it to say so.

For tests, the existing deleteTags checks still pass, since that method is untouched and the constructor does the same work. Drawing needs the game's bitmap font, so a unit test can most easily pin the flag logic. After setAlignment(ALIGN_RIGHT), bAlignRight should be true and bCentering false. After ALIGN_CENTER the reverse. After ALIGN_LEFT or any other value, both should be false. A test with a stub font could also check that a 70-pixel line with 6 pixels of tags in width 100 is drawn at offsets 0, 18 and 36 for the three modes.

@@ -32,6 +32,14 @@
 	public String					sHlpString,sActiveFontCharMap;
 	public int						iLengthOfAlphabet,iCharsInLine,iCharHeight,iStepX,iNbRows,iLineSpacing,iLinesOnScreen,iExitColor,iCharGap,dilatationY,FONT_HEIGHT,nbOfLinesOnScreen;
 	public boolean						bAddedSpaces = false,bCentering,bImgInLine = false;
+	/**
+	 * when true (and bCentering is false), lines are drawn flush with the right edge
+	 * of the width passed to drawLineSeparatedText
+	 */
+	public boolean					bAlignRight = false;
+	public static final int			ALIGN_LEFT = 0;
+	public static final int			ALIGN_CENTER = 1;
+	public static final int			ALIGN_RIGHT = 2;
 	public Font 					fntActiveFont,fntDefaultF,fntDefFont;
 	public Image					imgActiveFontImage,imgTempPic[];
 	public Vector					vecLineSepStr,linesAddSpaces, vecDefColor,vecImageH,vecIsImage;
@@ -65,6 +73,17 @@
 	public void setFontHeight(int fontHeight)
 	{
 		FONT_HEIGHT = fontHeight;
+	}
+
+	/**
+	 * Chooses how drawLineSeparatedText places each line inside its width.
+	 * ALIGN_CENTER sets bCentering, ALIGN_RIGHT sets bAlignRight, anything else
+	 * aligns lines to the left.
+	 */
+	public void setAlignment(int align)
+	{
+		bCentering = (align == ALIGN_CENTER);
+		bAlignRight = (align == ALIGN_RIGHT);
 	}
 
 	/**
@@ -1137,16 +1156,32 @@
 	}
 
 	/**
+	 * horizontal offset of one line inside width, for the current alignment.
+	 * The visible width of the line is its measured width minus its tag width.
+	 * Centring wins when both bCentering and bAlignRight are set.
+	 */
+	private int getAlignOffset(String line, int tagWidth, int width)
+	{
+		int free = width - stringWidth(line) + tagWidth;
+
+		if (bCentering)
+			return free / 2;
+		if (bAlignRight)
+			return free;
+		return 0;
+	}
+
+	/**
 	 * draw line separated text
 	 */
 	public void drawLineSeparatedText(Vector text, int startLine, int posX, int posY, int width, int height, Graphics g) {
 	
 		// The last two elements of text are trailers; the final one holds the tag widths used for
-		// centring.
+		// centring and right alignment.
 		int iFontHeight = ZombieQuest.game.bmpFont2.getHeight()+iLineSpacing ;
 
 		iLinesOnScreen = height / iFontHeight;
-		int center = 0;
+		int offset = 0;
 	
 	
 		int textSize = text.size() - 2;
@@ -1160,15 +1195,15 @@
 			{
 
 
-				if (bCentering)					// if string must be centered
-					center = width - stringWidth(text.elementAt(startLine + i).toString()) + getIntFromString(sTags, startLine + i);
+				if (bCentering || bAlignRight)	// if string must be centered or pushed right
+					offset = getAlignOffset(text.elementAt(startLine + i).toString(), getIntFromString(sTags, startLine + i), width);
 				else
-					center = 0;
+					offset = 0;
 
 				if (bTags) 						// if true draw tagged text
-					drawTagText(text.elementAt(startLine + i).toString(), posX + center / 2, posY + dilatationY,i - startLine, i, iLinesOnScreen, startLine,g);
+					drawTagText(text.elementAt(startLine + i).toString(), posX + offset, posY + dilatationY,i - startLine, i, iLinesOnScreen, startLine,g);
 				else if (!bTags) 
-					drawString(text.elementAt(startLine + i).toString(), center / 2 + posX, posY, g);
+					drawString(text.elementAt(startLine + i).toString(), offset + posX, posY, g);
 				
 				posY += iFontHeight;
 
@@ -1182,15 +1217,15 @@
 			for (int j = 0; j < textSize; j++) {
 
 	
-				if (bCentering) 			// if string must be centered
-					center = width - stringWidth(text.elementAt(j).toString()) + getIntFromString(sTags, j);
+				if (bCentering || bAlignRight) 	// if string must be centered or pushed right
+					offset = getAlignOffset(text.elementAt(j).toString(), getIntFromString(sTags, j), width);
 				else
-					center = 0;
+					offset = 0;
 
 				if (bTags) 						// if true draw tagged text
-					drawTagText(text.elementAt(startLine + j).toString(), posX + center / 2, posY, j - startLine, j,iLinesOnScreen, startLine,g);
+					drawTagText(text.elementAt(startLine + j).toString(), posX + offset, posY, j - startLine, j,iLinesOnScreen, startLine,g);
 				else if (!bTags) 
-					drawString(text.elementAt(startLine + j).toString(), center / 2 + posX, posY, g);
+					drawString(text.elementAt(startLine + j).toString(), offset + posX, posY, g);
 				
 				posY += iFontHeight;
 
